The voice file picker can show an out-of-date list. Every tap on the read button, like the first load, starts another directory scan on a thread pool. The scans are never ordered, and whichever finishes last decides what the screen shows. A scan that started before a new test file was written can finish after a newer scan and put the old list back.

Only the most recent read request should decide the list on screen and when the loading dialog closes. Results from superseded reads should be ignored.

Today `readFileList` shows the loading dialog and submits a new task to `mExecutorService`, which is a cached thread pool. Each call gets its own worker thread, so two requests close together scan the voice directory at the same time. Each task builds its own `newFiles` list, assigns it to the shared `files` field and posts `READ_FILE_LIST`. The handler then dismisses the dialog and rebuilds the adapter from whatever `files` holds at that moment.

Nothing ties a posted message to the request that caused it, and nothing orders the tasks. A scan can take longer for ordinary reasons: a slower `listFiles`, the per-file `FileUtil.getFileSize` calls, or thread scheduling. If that happens, the older scan writes `files` and posts its message after the newer one has already been shown. The handler obeys that late message and replaces the correct list with the stale one.

The screen's own buttons do not show this on their own. `bt_write_test` creates a new file and `bt_read_test` reads again. Take a sequence of read, write, read. The first scan may still be walking the directory when the second scan, which does see the new file but leaves it out because it has zero bytes, finishes. The first scan then lands last, but since neither list includes the empty file, the rows stay the same. Even when both scans see the same files, the adapter is rebuilt twice for no reason.

There is a second problem with the shared field. Even if the handler could tell which message is current, the stale task has already overwritten `files` by the time its message arrives. Any later use of `files` would then see the wrong list. A check in the handler alone is not enough. The stale result must not reach `files` at all.

So I want each request to carry a number and each result to carry the number of the request it answers. `readFileList` always runs on the main thread: from `initData` during `onCreate`, and from the click listener. The handler is bound to the main looper. So a plain `int` counter, `mReadGeneration`, incremented in `readFileList` and read in `handleMessage`, needs no synchronisation. The worker only receives a copy of the number as a final local and never touches the field. That is why I don't need an atomic type or a new import.

The list itself should travel with the message rather than through the field. `realReadFileList` gains a `generation` parameter. Instead of `files = newFiles` followed by `sendEmptyMessage`, it posts `obtainMessage(READ_FILE_LIST, generation, 0, newFiles)`. In the handler, a message whose `arg1` differs from `mReadGeneration` is dropped. A matching message assigns `files` from `msg.obj`, closes the dialog and calls `showFileList`. Since `files` is then only written and read on the main thread, it no longer needs to be volatile. Its comment changes to say so, and so does the header comment that describes publishing through `files`. The cast from `msg.obj` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`.

The code suggests two other fixes. One is to swap the cached pool for a single-thread executor so scans run in submission order. That would stop the reordering, but every queued scan would still rebuild the adapter, and a burst of taps would queue up redundant scans. The other is to cancel the previous task with a `Future`. A running `listFiles` does not respond to interruption, though, so the old scan would still finish and still write `files`. Tagging each result with its request number covers both problems with the least change.

The loading dialog needs some thought. `showLoadingDialog` runs once per request, and under the new lines `dismissDialog` runs only for the latest result. The user therefore keeps seeing the loading state until the list that will actually stay on screen is ready. That is the point of the change. It assumes the base class keeps a single dialog that `showLoadingDialog` reuses and `dismissDialog` closes. That is probably how it works, but I still need to check it in `BaseAcitvity`. If each call stacked a new dialog, earlier ones would already be left open today whenever a message is slower than expected.

A concrete case with type "alcohol": the directory holds `alcohol_1.mp3` with some content. The user taps read twice, giving generations 2 and 3 after the initial load's 1, then writes a file and its content arrives. Say scan 3 finishes first with the default entry plus two files, and scan 2 finishes afterwards with the default entry plus one file. Under the present lines, the screen first shows three rows and then drops back to two, because the late message wins. Under the new lines, scan 3's message has `arg1` 3, which matches `mReadGeneration`, so three rows appear and the dialog closes. Scan 2's message has `arg1` 2 and is discarded, so the screen stays at three rows.

In the ordinary case of one read at a time, such as the first load from `onCreate`, the counter goes from 0 to 1. The single result carries 1, and the behaviour is exactly as today: the dialog closes and the list or empty view appears. Nothing visible to callers changes. `start`, the "type" extra, `OPTION_VOICE_FILE_CODE` and the "filePath" result extra stay as they are. A test that opens the screen with type "alcohol" and settles still gets the same list.

Edge cases: the counter cannot realistically overflow from button taps, and even if it wrapped, equality would still work. A result whose scan throws inside the try block still carries at least the default entry and its generation, so it is handled the same way. Messages that arrive after the activity finishes behave as they do today; this change neither adds nor removes anything there.

A test should pin down that a late result from an older request never replaces a newer one. For example, it can deliver two `READ_FILE_LIST` messages by hand with `arg1` values 1 and 2 in the order 2 then 1, and assert that the adapter shows the list from message 2. It should also check that a single read still leads to a dismissed dialog and the expected rows.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a voice prompt file for one alert type and returns that file's path to the
  * caller. start launches the screen for a result with a type. initData takes that type and
- * readFileList scans the voice directory on a pool thread. realReadFileList builds a fresh list
- * that begins with the built-in prompt for the type and locale, publishes it in files and posts
- * READ_FILE_LIST to the main-thread handler, which closes the loading dialog and shows the list or
- * the empty view. Picking an item returns its path as the "filePath" extra with RESULT_OK.
+ * readFileList numbers each request and scans the voice directory on a pool thread.
+ * realReadFileList builds a fresh list that begins with the built-in prompt for the type and
+ * locale and posts it with READ_FILE_LIST and the request number to the main-thread handler. The
+ * handler ignores results of superseded requests; for the latest one it stores the list in files,
+ * closes the loading dialog and shows the list or the empty view. Picking an item returns its path
+ * as the "filePath" extra with RESULT_OK.
  */
 package com.norribex.health.activity;
 
@@ -63,22 +65,35 @@
      */
     private String mType = "alcohol";
     /**
-     * Every read is submitted as a separate task to this cached pool.
+     * Every read is submitted as a separate task to this cached pool, so reads may overlap and
+     * finish in any order.
      */
     private ExecutorService mExecutorService = Executors.newCachedThreadPool();
     /**
-     * Volatile so that the list reference assigned on a worker thread is seen by the main thread
-     * when the handler runs; each read replaces the list whole.
-     */
-    private volatile List<VoiceFileBean> files = new ArrayList<>();
+     * Number of the latest read request. Only changed and read on the main thread; a result is
+     * accepted only when it carries this number.
+     */
+    private int mReadGeneration = 0;
+    /**
+     * List shown by showFileList. Only assigned by the handler on the main thread, from the result
+     * of the latest read; each accepted read replaces the list whole.
+     */
+    private List<VoiceFileBean> files = new ArrayList<>();
     /**
      * Bound to the main looper, so showFileList and dismissDialog run on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == READ_FILE_LIST) {
+                // A result from a read that a later request has superseded is dropped; the later
+                // read closes the dialog and shows its own list when it arrives.
+                if (msg.arg1 != mReadGeneration) {
+                    return;
+                }
+                files = (List<VoiceFileBean>) msg.obj;
                 dismissDialog();
                 showFileList();
             }
@@ -132,19 +147,21 @@
     }
 
     /**
-     * The loading dialog shown here is closed by the handler after the task posts READ_FILE_LIST.
+     * The loading dialog shown here is closed by the handler once the result of the latest request
+     * arrives with READ_FILE_LIST; earlier requests that are still running no longer count.
      */
     private void readFileList(final String type) {
+        final int generation = ++mReadGeneration;
         showLoadingDialog();
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                realReadFileList(type);
+                realReadFileList(type, generation);
             }
         });
     }
 
-    private void realReadFileList(final String type) {
+    private void realReadFileList(final String type, final int generation) {
         String voiceSaveDirPath = FileHelp.getInstance().getVoiceSaveDirPath();
         File file = new File(voiceSaveDirPath);
         Log.e(TAG, "readFileList:");
@@ -216,10 +233,10 @@
             e.printStackTrace();
         }
 
-        // The list is published before the message is sent, so the handler always reads the
-        // finished list.
-        files = newFiles;
-        mHandler.sendEmptyMessage(READ_FILE_LIST);
+        // The finished list travels with the message together with the request it answers, so an
+        // older scan that finishes late cannot overwrite the list of a newer one.
+        Message message = mHandler.obtainMessage(READ_FILE_LIST, generation, 0, newFiles);
+        mHandler.sendMessage(message);
     }
 
     private String getFileTime(long time) {
